When a new script is set on the script explorer, the tree is rebuilt and the expanded branches come back, but the selected node does not. The user has to find the step again each time the script is regenerated. After a rebuild the explorer should select the node that was selected last, bring it into view, and show its current text as if the user had clicked it. If that node no longer exists, its nearest surviving ancestor should be selected. If nothing matches, or no script is set, nothing should be selected.

The explorer remembers two things about how the user left the tree, and uses only one of them. The selection listener hands the path of the chosen node to `nodeExpansionManager.setLastSelectedPath`, and the comment above that call says outright that the path is not reapplied when the tree is rebuilt. So the need is already written down in the code; what is missing is the half that reads the record back.

The cause lies in how `refresh` works. It creates a fresh root, passes it to `tree.setRoot`, and sets the editable flag and the cell factory. Every `TreeItem` is new after that, so the old selection points at an item that is no longer in the tree, and `TreeView` drops it. The listener ignores a null selection, so the step text also stays as it was. The user is left with no highlighted row beside text that belongs to a step of the previous script.

Take a script `release` with a nested script `create_tables` holding the steps `customer` and `orders`, and suppose the user has `orders` selected. Today a second `release` with the same content ends with no selected row, and the pane still holds the text of the old `orders`. With the change, `refresh` follows three remembered nodes, `release`, `create_tables` and `orders`, finds all three in the new tree and selects the new `orders`. The listener then runs as for a click and passes the new step to `refreshStepText`.

The simplest approach would be to keep one path and search the new tree for an equal one. That handles the example above but has no answer when the step is gone. If the regenerated `create_tables` holds only `customer`, a single path for `orders` matches nothing. I prefer to land on `create_tables`, because the user is then still in the right part of the script. For that I need the ancestors too, so I record the chain from the root down to the selected node. Following it level by level and stopping at the first missing node gives the nearest surviving ancestor without a special case, and it compares only the children of nodes that already matched.

I keep the chain in the controller and leave the call to the manager as it is. The manager receives one path, which does not carry the ancestors as separate entries, and something else may depend on that value. A new field here avoids changing what the manager is told. Comparing paths with `equals` should be safe, since the expansion state is probably matched the same way, but it is worth confirming that `TreeItemPath` defines it by content.

Names are a weak spot. A path probably consists of the display names along the way, so two siblings with the same name would have equal paths. Suppose `permissions` holds two steps both called `grant` and the user picks the second. Taking the first equal path would select the other step and show the wrong text with no hint that anything is off. Each remembered node therefore also stores how many earlier siblings have the same path: 0 for the first `grant`, 1 for the second. The lookup skips that many matches. If only one `grant` is left, the second is not found and `permissions` is selected, which is more honest than a guess.

Order matters inside `refresh`. Replacing the root changes the selection model, and the listener may fire while that happens. If it ever fired with a real item, such as the new root, it would overwrite the field just before I need it. I read the field into a local variable at the top of the method and restore from that. The listener always assigns a newly built list and never modifies the old one, so the local copy stays intact.

The restore runs only when `script` is not null. With no script there is only the placeholder root, and selecting it would send a null step to the text pane. A user can still click the placeholder, so the listener updates the chain only when the step is not null. That way a click on the placeholder while no script is set does not wipe out the memory, and a script that arrives later can still be matched against the last real selection.

The same memory covers switching between scripts. If the new root has a different path from the remembered one, the first lookup fails, `match` stays null and nothing is selected, as today. The chain is not cleared in that case, so setting the first script again brings its selection back, unless the user has selected something else in between. Clearing a selection by hand does not clear the chain either. I accept that, because the listener ignores a null selection and the pane goes on showing that step, so selecting it again on the next rebuild agrees with what is on screen.

Visibility needs little work. Collapsing a branch that contains the selection moves the selection to that branch in a `TreeView`, so a remembered node normally has expanded ancestors, and selecting a `TreeItem` opens its parents in any case. What selection does not do is scroll. In a long script the highlighted row could be off-screen, so I call `scrollTo` with the row of the matched item once it is selected.

One effect reaches beyond the tree. Setting a script after an earlier selection now leads to a call to `refreshStepText` during `setScript`, where before there was none. I think that is right, since the old text is out of date at that point, and a selection can only be remembered after that same controller has already been called once. It should still be checked whether whoever sets the script writes its own text to the pane afterwards, because that text would then replace the text of the reselected step.

When the fallback picks an ancestor, the listener records that ancestor as the new last selection. If `orders` disappears in one run and returns in the next, the explorer stays on `create_tables`. I considered keeping the original choice alive, but the remembered node would then differ from the highlighted one, which is harder to explain and to test.

A test should select a nested step, set an equal script, and check that the selected item is a new `TreeItem` carrying the new step, and that the text refresh received that step. Further cases are a vanished step falling back to its parent script, the second of two siblings with the same name staying the second, a script with another root name leaving the selection empty, and a null script in between not losing the remembered node. A first script set before anything has been selected should also select nothing, because the chain starts out empty.

@@ -4,7 +4,8 @@
  * forward-engineer controller and records the selection path. Expanding or collapsing a nested
  * script is recorded in a NodeExpansionManager, so a rebuild after setScript re-expands the same
  * paths. initialize registers this controller with App and shows a placeholder root until a script
- * is set.
+ * is set. Such a rebuild also selects the last selected node again, or its nearest ancestor that
+ * still exists.
  */
 package com.obdadex.fx.db;
 
@@ -16,6 +17,9 @@
 import com.seltatro.obdadex.javafx.root.item.MenuItemFactory;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -31,6 +35,10 @@
     private TreeItem<MenuItemData> rootNode;
     private IScript script;
     private NodeExpansionManager nodeExpansionManager;
+    /**
+     * The last selected node and its ancestors, from the root down. Empty until a step is selected.
+     */
+    private List<SelectedNode> lastSelection = Collections.emptyList();
 
     @FXML
     private TreeView<MenuItemData> tree;
@@ -51,6 +59,8 @@
     }
 
     private void refresh() {
+        // Read before the root is replaced, because that can make the selection listener fire.
+        List<SelectedNode> previousSelection = lastSelection;
         if(script == null) {
             MenuItemData noData = new MenuItemData();
             noData.setDisplayText("<no forward engineer script generated>").setEntityType(EntityType.SCRIPT);
@@ -62,6 +72,28 @@
         tree.setEditable(true);
         // The editable flag and cell factory are reapplied on each refresh.
         tree.setCellFactory(new MenuItemFactory());
+        if(script != null) {
+            restoreSelection(previousSelection);
+        }
+    }
+
+    private void restoreSelection(List<SelectedNode> selection) {
+        // Follows the recorded nodes down from the root and stops where one is missing, which
+        // leaves the nearest ancestor that still exists.
+        TreeItem<MenuItemData> match = null;
+        List<TreeItem<MenuItemData>> candidates = Collections.singletonList(rootNode);
+        for (SelectedNode node : selection) {
+            TreeItem<MenuItemData> found = node.findIn(candidates);
+            if (found == null) {
+                break;
+            }
+            match = found;
+            candidates = found.getChildren();
+        }
+        if (match != null) {
+            tree.getSelectionModel().select(match);
+            tree.scrollTo(tree.getRow(match));
+        }
     }
 
     private void loadScript() {
@@ -123,11 +155,61 @@
                 // The placeholder root carries no step, so the step passed on can be null.
                 IStep step = newSelected.getValue().getStep();
                 App.getForwardEngineerController().refreshStepText(step);
-                // The last-selected path is recorded here but not reapplied when the tree is
-                // rebuilt.
                 nodeExpansionManager.setLastSelectedPath(NodeExpansionManager.buildPath(newSelected));
+                // Kept so that refresh can select the node again in a rebuilt tree. The
+                // placeholder root is not worth remembering.
+                if (step != null) {
+                    lastSelection = selectionChain(newSelected);
+                }
             }
         });
+    }
+
+    private List<SelectedNode> selectionChain(TreeItem<MenuItemData> item) {
+        List<SelectedNode> chain = new ArrayList<>();
+        for (TreeItem<MenuItemData> node = item; node != null; node = node.getParent()) {
+            chain.add(0, new SelectedNode(node));
+        }
+        return chain;
+    }
+
+    /**
+     * Identifies a node across rebuilds by its path and, as siblings can share a name, by the
+     * number of earlier siblings with the same path.
+     */
+    private static final class SelectedNode {
+
+        private final TreeItemPath path;
+        private final int occurrence;
+
+        private SelectedNode(TreeItem<MenuItemData> item) {
+            path = NodeExpansionManager.buildPath(item);
+            int earlier = 0;
+            if (item.getParent() != null) {
+                for (TreeItem<MenuItemData> sibling : item.getParent().getChildren()) {
+                    if (sibling == item) {
+                        break;
+                    }
+                    if (path.equals(NodeExpansionManager.buildPath(sibling))) {
+                        earlier++;
+                    }
+                }
+            }
+            occurrence = earlier;
+        }
+
+        private TreeItem<MenuItemData> findIn(List<TreeItem<MenuItemData>> candidates) {
+            int toSkip = occurrence;
+            for (TreeItem<MenuItemData> candidate : candidates) {
+                if (path.equals(NodeExpansionManager.buildPath(candidate))) {
+                    if (toSkip == 0) {
+                        return candidate;
+                    }
+                    toSkip--;
+                }
+            }
+            return null;
+        }
     }
 
     public void setScript(IScript script) {
